Partition values of an external table go missing when they are empty and stand at the end of the list. A partition stored as ["us",""] comes back with one value instead of two, and ["",""] comes back with none, so the values no longer match the partition columns. Every stored value should be returned in its place, empty ones included. A malformed value text consisting of just ["] should not make the read fail.

splitPartitionValueList takes the encoded text of one partition, removes the surrounding bracket and quote pairs when both are there, and splits the rest on VALUE_LIST_SEPARATOR. The loss comes from the one-argument String.split, which silently discards trailing empty strings. An empty value at the start or in the middle survives, and an empty value at the end does not, so the result depends on where the empty value happens to stand.

With ["us",""] the stripped text is us"," and the split finds us followed by an empty string. Today the empty string is dropped and the list holds only us. With ["",""] the stripped text is just the separator, both parts are empty, and the caller gets an empty list, the same answer as for null. By contrast [""] already gives one empty string, because split returns the input itself when nothing matches, and ["","east"] already gives an empty string and east. So empty values are clearly meant to be representable, and only the trailing ones are lost. The metadata reader hands these partition values straight on, and whoever consumes them probably pairs them with the partition columns by position, where a short list is misleading.

The direct cure is the two-argument split with a negative limit, which applies the same pattern and keeps every part. Then ["us",""] gives us and an empty string, and ["",""] gives two empty strings, while ["us","east"] still gives us and east. I prefer this to a hand-written scanner for the quoted list: the separator constant already defines how items are divided, and a second parser could disagree with it on ordinary input. Padding the list afterwards is no better, since this method does not know how many columns there are. A bare -1 explains little at the call, so I give the limit a name and a short comment.

The same method has a weak bracket check. The prefix and the suffix are two characters each and both contain the quote, so the three-character text ["] passes startsWith and endsWith at once. The substring then runs from 2 to 1 and throws, which would fail the whole read for one odd row. Requiring room for both pairs sends that text down the existing path for unbracketed input, where it comes back as a single item unchanged. The shortest text that still gets stripped is [""], with four characters, and its result stays one empty string.

Null and empty input keep returning an empty list. Text without both brackets is still split as it stands, though a trailing empty part is now kept there as well, which is consistent. Tests should pin down ["us",""], ["",""], ["","east"], [""], ["us","east"] and ["]. The method is private, so they probably have to go through readExternalTablePartitionValues with a provider that returns prepared rows.

@@ -26,6 +26,11 @@
 
     private static final String PARTITION_VALUE_LIST_PREFIX = "[\"";
     private static final String PARTITION_VALUE_LIST_SUFFIX = "\"]";
+
+    /**
+     * A negative limit makes String.split return trailing empty strings instead of dropping them.
+     */
+    private static final int KEEP_TRAILING_EMPTY_VALUES = -1;
 
     private RedshiftExternalTablePartitionReader() {
     }
@@ -103,18 +108,24 @@
     /**
      * Null or empty input gives an empty list; the surrounding [" and "] are removed only when
      * both are present, so ["us","east"] becomes us","east and then the two items us and east.
+     * Empty values keep their place, the last ones included: ["us",""] gives us and an empty
+     * string, and ["",""] gives two empty strings.
      */
     private static List<String> splitPartitionValueList(String values) {
         if (values == null || values.isEmpty()) {
             return List.of();
         } else {
             String buf = values;
-            if (buf.startsWith(PARTITION_VALUE_LIST_PREFIX) && buf.endsWith(PARTITION_VALUE_LIST_SUFFIX)) {
+            // Prefix and suffix both contain the quote, so the length check keeps them from
+            // matching the same one.
+            if (buf.length() >= PARTITION_VALUE_LIST_PREFIX.length() + PARTITION_VALUE_LIST_SUFFIX.length()
+                && buf.startsWith(PARTITION_VALUE_LIST_PREFIX) && buf.endsWith(PARTITION_VALUE_LIST_SUFFIX)) {
                 buf = buf.substring(PARTITION_VALUE_LIST_PREFIX.length(), buf.length() - PARTITION_VALUE_LIST_SUFFIX.length());
             }
             // Text without both brackets is split as it is, so any partial bracket stays on the
             // first or last item.
-            return List.of(buf.split(RedshiftExternalTableContentUtils.VALUE_LIST_SEPARATOR));
+            return List.of(
+                buf.split(RedshiftExternalTableContentUtils.VALUE_LIST_SEPARATOR, KEEP_TRAILING_EMPTY_VALUES));
         }
     }
 }
